The violation query screen opens five pickers: short name, plate letter, plate type, city and province. Each one builds its own anonymous `PickDialogListener` that spells out all five callbacks, and four of those callbacks are empty every time. Only the list item tap differs between pickers. That boilerplate buries the few lines that actually matter and makes the pickers harder to compare or change.

I'd like each picker to state only what happens when an item is tapped. What every pick sets and shows, and the order it happens in, must stay exactly as it is.

Every picker in this fragment follows the same shape. It builds a list of strings, then creates a `PickDialog` with a title and an anonymous `PickDialogListener`, then shows the dialog and loads the list into it. The listener implements `onLeftBtnClick`, `onRightBtnClick`, `onListItemClick`, `onListItemLongClick` and `onCancel`. In all five pickers, four of those bodies are empty. Only `onListItemClick` does anything, and in every case it uses the position and ignores the string argument.

That adds up to five copies of the same sixteen or so lines of empty overrides with blank lines between them. The real behaviour is a handful of lines in each picker:

- the short name picker stores `names.get(position)` in `shName` and shows it;
- the plate type picker shows `hps.get(position)` and calls `getHps(position)`;
- the letter picker stores `letters.get(position)`;
- the city picker shifts the position back into `cityList` before calling `setView`;
- the province picker appends the chosen province's cities to `cityList`.

These bodies differ in ways that matter. The city offset in particular is easy to miss when it sits among empty methods.

The fix the code suggests is a small adapter: an abstract nested class that implements `PickDialogListener`, gives the four unused callbacks empty bodies, and leaves `onListItemClick` abstract. Each picker then subclasses it anonymously and overrides only `onListItemClick`, with the same signature and the same body it has today. The class can be private and static. The anonymous subclasses are created inside instance methods, so they can still read and write the fragment's fields, such as `shName`, `cityList` and `tvCity`, just as the current anonymous listeners do.

I considered a different shape. A helper method would take a tiny one-method callback that receives only the position, and return a full `PickDialogListener` that forwards to it. That would also work even if `PickDialogListener` turned out to be an abstract class rather than an interface. But it changes the override each picker writes, so every body gets re-indented and re-signed. It also adds a second type on top of the helper.

The adapter keeps each `onListItemClick` body byte for byte, comments included, so the call-site bodies carry no risk of behavioural drift. `PickDialogListener` is probably an interface. Every listener here supplies all five methods with `@Override`, which is what an interface with no defaults forces. So `implements` is the right keyword. That still has to be confirmed by compiling. If it turned out to be an abstract class, the same adapter would simply `extend` it instead.

I also considered folding the `pickDialog.show()` and `pickDialog.initListViewData(...)` pair into a helper. The city picker rules that out as a uniform step. It builds the dialog first and shows it only when `provinceName` is non-empty and `cityList` is non-empty, toasting "请选择省份" otherwise. A shared show helper would either need a flag or would tempt me to reorder that logic. I leave the show/init lines where they are; the listener duplication is the bulk of the noise anyway.

Concretely, the plate type picker still works the same way. Tapping the second entry, 小型车, calls `tvHpzl.setText(hps.get(1))` and then `getHps(1)`, which sets `hpzl` to "02", both now and after the change. Tapping 新能源-大型汽车 at position 2 still gives "51".

The city picker is the one I care most about keeping intact. Suppose `cityList` holds five cities and the first city's name equals the province text shown. Then `citys` holds four names, and tapping position 0 sets `strCity` to `citys.get(0)`. It then calls `setView(0 + 5 - 4)`, which is `setView(1)`. The body moves over unchanged, so that arithmetic and its comment stay as they are.

The province picker body also moves over untouched. It sets `strProvince` from `provinceName.get(position)`, shows it, and appends `provinceList.get(position).getCitys()` entries to `cityList`. Its comment still holds, because `clickId` still clears `cityList` before the picker opens; nothing in `clickId` changes.

There are a few edge cases to think through, and none of them gets worse.

- The four callbacks that were empty remain empty, only inherited now. Pressing a dialog button, long-pressing an item or cancelling still does nothing to the fragment's state.
- The `string` parameter of `onListItemClick` stays in every override's signature, because it is part of the interface method. It is still unused, as before.
- The `violationProvinceModel` parameter of `spinner_province_setting`, which shadows the field, is untouched.
- The `pickDialog` field is still reassigned on each picker open, as today.

Placement matters little for behaviour, but I want the adapter near the helpers the pickers use. I put it right after `clear()`, before `spinner_hpzl_setting`, with a short Javadoc. The Javadoc explains that every picker here reacts only to item taps, so the other callbacks are deliberately no-ops. That makes it clear the emptiness is intended rather than unfinished. The class is private, so nothing outside the fragment can depend on it. The public surface stays the same: `newInstance`, the bound views the generated view binding touches, and `clickId`. `HomeTabFragment` still calls `ViolationQueryFragment.newInstance()` and gets the same fragment.

No comment elsewhere becomes false. The short name picker's note says the listener maps the tapped position back into `names`, and it still does. The letter picker's comment about alphabet order stays inside its override. The city picker's comment about shifting the position stays with the `setView` call.

I keep the file's style. Method-level lines use four spaces followed by a tab, and bodies inside the anonymous classes are tab-indented, with `@Override` on its own line. I also keep the blank line after the opening brace of each anonymous class.

For tests, the existing `ViolationQueryTest` opens this fragment after logging in, which is the natural place to pin things down. A useful case picks each plate type position and checks that the resulting `hpzl` sent with the query is "01", "02", "51", "16" or "52" respectively. Another picks a short name and a letter, types a rest of the plate, and checks that `hphm` is their concatenation, for example "京", "A" and "12345" giving "京A12345". A city case should cover a province whose first city shares the province's name, and check that the first visible entry maps to the second `cityList` element, so that the right city code and engine/class flags are applied. Those cases exercise every overridden `onListItemClick`, and they pass or fail identically before and after, which is exactly what a behaviour-preserving cleanup should show.

@@ -177,28 +177,12 @@
     	}
     	// The listener maps the tapped position back into names, so the dialog list and names must
     	// keep the same order.
-    	pickDialog = new PickDialog(_mActivity, "请选择简称", new PickDialogListener() {
-
-			@Override
-			public void onLeftBtnClick() {
-			}
-
-			@Override
-			public void onRightBtnClick() {
-			}
+    	pickDialog = new PickDialog(_mActivity, "请选择简称", new ListItemClickListener() {
 
 			@Override
 			public void onListItemClick(int position, String string) {
 				shName = names.get(position);
 				tvShortName.setText(shName);
-			}
-
-			@Override
-			public void onListItemLongClick(int position, String string) {
-			}
-
-			@Override
-			public void onCancel() {
 			}
 		});
     	pickDialog.show();
@@ -332,6 +316,29 @@
     	cityList.clear();
     }
     
+    /**
+     * Every picker in this screen reacts only to a tap on a list item, so the button, long click
+     * and cancel callbacks deliberately do nothing and each picker overrides onListItemClick alone.
+     */
+    private static abstract class ListItemClickListener implements PickDialogListener {
+
+		@Override
+		public void onLeftBtnClick() {
+		}
+
+		@Override
+		public void onRightBtnClick() {
+		}
+
+		@Override
+		public void onListItemLongClick(int position, String string) {
+		}
+
+		@Override
+		public void onCancel() {
+		}
+    }
+    
     private void spinner_hpzl_setting() {
     	// The order of this list must match the positions that getHps maps to codes.
     	hps = new ArrayList<>();
@@ -341,28 +348,12 @@
     	hps.add("教练车");
     	hps.add("新能源-小型汽车");
     	
-    	pickDialog = new PickDialog(_mActivity, "请选择号牌类型", new PickDialogListener() {
-
-			@Override
-			public void onLeftBtnClick() {
-			}
-
-			@Override
-			public void onRightBtnClick() {
-			}
+    	pickDialog = new PickDialog(_mActivity, "请选择号牌类型", new ListItemClickListener() {
 
 			@Override
 			public void onListItemClick(int position, String string) {
 				tvHpzl.setText(hps.get(position));
 				getHps(position);
-			}
-
-			@Override
-			public void onListItemLongClick(int position, String string) {
-			}
-
-			@Override
-			public void onCancel() {
 			}
 		});
     	pickDialog.show();
@@ -407,15 +398,7 @@
         for (int i = 0; i < alpha.length; i++) {
         	letters.add(alpha[i]);
         }
-        pickDialog = new PickDialog(_mActivity, "请选择字母", new PickDialogListener() {
-
-			@Override
-			public void onLeftBtnClick() {
-			}
-
-			@Override
-			public void onRightBtnClick() {
-			}
+        pickDialog = new PickDialog(_mActivity, "请选择字母", new ListItemClickListener() {
 
 			@Override
 			public void onListItemClick(int position, String string) {
@@ -424,14 +407,6 @@
 				letter = letters.get(position);
 				tvLetter.setText(letter);
 			}
-
-			@Override
-			public void onListItemLongClick(int position, String string) {
-			}
-
-			@Override
-			public void onCancel() {
-			}
 		});
     	pickDialog.show();
 		pickDialog.initListViewData(letters);
@@ -453,15 +428,7 @@
     		}
     	}
     	
-    	pickDialog = new PickDialog(_mActivity, "请选择城市", new PickDialogListener() {
-
-			@Override
-			public void onLeftBtnClick() {
-			}
-
-			@Override
-			public void onRightBtnClick() {
-			}
+    	pickDialog = new PickDialog(_mActivity, "请选择城市", new ListItemClickListener() {
 
 			@Override
 			public void onListItemClick(int position, String string) {
@@ -469,14 +436,6 @@
 				tvCity.setText(strCity);
 				// citys may lack cityList's first entry, so the position is shifted back into cityList.
 				setView(position + cityList.size() - citys.size());
-			}
-
-			@Override
-			public void onListItemLongClick(int position, String string) {
-			}
-
-			@Override
-			public void onCancel() {
 			}
 		});
     	// The dialog is built before these checks but shown only when provinces have been listed
@@ -613,15 +572,7 @@
     		provinceName.add(provinceList.get(i).getProvince());
     	}
     	dismissDialog();
-    	pickDialog = new PickDialog(_mActivity, "请选择省份", new PickDialogListener() {
-
-			@Override
-			public void onLeftBtnClick() {
-			}
-
-			@Override
-			public void onRightBtnClick() {
-			}
+    	pickDialog = new PickDialog(_mActivity, "请选择省份", new ListItemClickListener() {
 
 			@Override
 			public void onListItemClick(int position, String string) {
@@ -633,14 +584,6 @@
 					cityList.add(provinceList.get(position).getCitys().get(i));
 				}
 			}
-
-			@Override
-			public void onListItemLongClick(int position, String string) {
-			}
-
-			@Override
-			public void onCancel() {
-			}
 		});
     	Log.e("debugtag", "province2");
     	pickDialog.show();
